Rewind and forward always seek by a fixed 10, and nothing lets the activity choose a different step per button, for example a larger jump for long videos. Callers should be able to pick the step, while existing listeners keep seeking by 10.

Both seek paths in onClick hardcode the same number. Action 1 calls seekRelative with "Rewinding ..." and 10. The default branch, which the activity reaches with action 15 for the forward button, calls it with "Forwarding ..." and 10. The listener carries only the action and the activity. A caller that wants a different jump has no way to ask for one, short of a new action code for every step size.

I want the step to be chosen when the listener is built. That fits the existing design, where the action is also fixed per instance. I will store it in a final field, seekStep, and set it through a new three-argument constructor. The two-argument constructor delegates with a named default of 10. Every existing registration goes through that constructor, including the rewind button with action 1 and the forward button with action 15, so they keep seeking by exactly 10. I rule out reading the step from the activity on each click: the listener would then depend on activity state it does not own, and the step could change between clicks. I also rule out new action codes, because the action value only decides which branch runs.

The step only means something as a positive amount, since the labels already say which direction to go. A zero or negative step would most likely make seekRelative do nothing or move the wrong way. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The step is ignored by every action except rewind and the default branch. The comment on the rewind call says "Both seek actions pass 10", so it needs to describe the step instead. Tests should pin down three things: a two-argument listener still passes 10, a three-argument listener passes its own value for both action 1 and the default branch, and a step of 0 is refused.

Examples: new VideoControlClickListener(activity, 15) now calls seekRelative("Forwarding ...", 10), and it still does. new VideoControlClickListener(activity, 1, 30) cannot be written today. With the change it calls seekRelative("Rewinding ...", 30). new VideoControlClickListener(activity, 1, 0) throws at construction.

@@ -44,6 +44,11 @@
      */
     public final int action;
     public final VideoCastActivity activity;
+    /**
+     * Amount passed to seekRelative by the rewind and forward actions; other actions ignore it.
+     */
+    public final int seekStep;
+    public static final int DEFAULT_SEEK_STEP = 10;
 
     @Override
     public final void onClick(View view) {
@@ -56,9 +61,9 @@
                 break;
             }
             case 1: {
-                // Both seek actions pass 10; the rewind and forward labels are the only difference
-                // between this call and the default one.
-                activity.seekRelative("Rewinding ...", 10);
+                // Both seek actions pass seekStep (10 unless another step was given); the rewind
+                // and forward labels are the only difference between this call and the default one.
+                activity.seekRelative("Rewinding ...", seekStep);
                 break;
             }
             case 2: {
@@ -244,7 +249,7 @@
                 break;
             }
             default: {
-                activity.seekRelative("Forwarding ...", 10);
+                activity.seekRelative("Forwarding ...", seekStep);
             }
         }
     }
@@ -253,8 +258,19 @@
      * The action is fixed per instance, so each button needs its own listener.
      */
     public VideoControlClickListener(VideoCastActivity videoCastActivity, int action) {
+        this(videoCastActivity, action, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Same as the two-argument form, with the seek step for rewind and forward; it must be positive.
+     */
+    public VideoControlClickListener(VideoCastActivity videoCastActivity, int action, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.action = action;
         this.activity = videoCastActivity;
+        this.seekStep = seekStep;
     }
 
 }
